When a library or imported playlist record carries stored extra JSON, converting it back to JSON returns that text untouched, even where the entity's own fields say something else. A record whose track count, scan time, status or name has moved on is still reported with the old values, and a cleared status or playlist name reappears. The entity's fields should win wherever the two disagree or the import time is missing, and a cleared optional value should be absent. Keys the entity does not know must survive, and records that already agree must come out exactly as today.

The two toJson methods have the stored extra JSON in hand and the entity in hand, and they consult only the first. Once the text parses and converts to a JSObject, `return fromExtra` ends the method. The code that writes `e.getId()` or `e.getSourceKey()` runs only when no stored object is usable, so for a record with good extra JSON the entity's own fields have no influence on the result.

That is harmless at the moment a record is created from a row, because `libraryFromJson` takes both the fields and the extra JSON from the same row. It stops being harmless as soon as an entity exists whose fields differ from its text. A query that updates one column without rewriting the text would produce that, and so would a copied entity with one changed property. I infer that such writers probably exist; the data access code still has to be checked for which columns they touch. The mapper should be right for such an entity in any case.

The consequence can go beyond a stale display. I know that the scan code calls `libraryToJson` on an entity and sets a status on the result, and that it also passes library JSON to `libraryFromJson` before persisting. If the one object feeds the other, which is probably so, an outdated count or scan time from the text is written back over the newer column.

Take a library with id "a", name "Music", an empty tree URI, `lastScanAt` 0, `trackCount` 250, a null status and both flags false. Its stored text is {"id":"a","displayName":"Music","trackCount":100,"status":"scanning","color":"red"}. Today the result is that text as an object: count 100, status "scanning". With the new lines the count is 250, the status key is gone, and "color" is still "red", because nothing touches a key the entity has no field for.

The simplest alternative is to skip the stored text and always build from the fields. That loses "color" and every other key the entity does not model, and the comment in `libraryFromJson` says plainly that keeping those keys is why the whole row is stored. So the stored object has to remain the starting point.

The next alternative is to put every field onto the stored object unconditionally. That corrects stale values, but it also changes records that are not stale. A row of just {"id":"a"} would come back with a display name, an empty tree URI, a zero count, a null scan time and two false flags it never had. Nothing is wrong with that record today, so I don't want its output to move.

I therefore compare before writing. Each field is read from the stored object under the rules `libraryFromJson` uses, and is written only if the reading differs from the entity. For {"id":"a"} with name "a", the name reads as "a" through the id fallback, the tree URI reads as empty, and the numbers read as 0. Everything matches the entity built from that row, and the object goes out with its single key as it does now.

That comparison is only sound if both directions really share their rules. The defaults for name, tree URI, scan time and track count currently sit inline in `libraryFromJson`, so I move them into small readers that it calls as well. Two copies of the name fallback would drift sooner or later, and then an agreeing record would start to look stale. The move changes nothing in what `libraryFromJson` yields: its id is already known to be present when the name is read, so the name still cannot be null.

The narrowing of the track count belongs in that shared reader too. A stored count of 3000000000 becomes -1294967296 as an int, and the entity built from it holds that same number. Since the reader narrows in the same way, the two are equal and the stored 3000000000 is returned untouched, as today. Whether wrapping is the right treatment for such a count is a separate question, and I leave it as it is.

Order matters in one spot. The name falls back to the id, so the id has to be settled first. If the text is {"id":"b"} and the entity has id "a" and name "b", comparing names before fixing the id would find "b" equal to "b" and write nothing, and the corrected object would later be read back with the name "a". With the id written first, the name reads as "a", differs from "b", and `displayName` is added. A record that keeps its label under "name" gains a `displayName` when it is renamed. The old "name" stays, but it is only a fallback, so it no longer decides anything.

Null columns need removal rather than a skipped write. A null status against a stored "scanning" means the status was cleared, and leaving the key would bring it back. The same goes for the playlist's name and id, which the existing comment already says are left out when null. If the stored value is one the string reader treats as absent, such as a number under "status", it reads as null, agrees with a null column and stays where it is.

A corrected `lastScanAt` of 0 or below is written as JSON null, which matches the convention noted in the field-built path of `libraryToJson`. It applies only on disagreement: a stored literal 0 beside a column of 0 is left as 0. The flags are read with `optBoolean` and a false default, the same call `libraryFromJson` makes, so a missing flag and a false column agree.

For playlists, `importedAt` has no fixed default to fall back on, so a missing or non-numeric value in the text counts as a disagreement. An entity with source key "x", playlist id "p", no name and import time 100, stored as {"stableId":"x","playlistId":"p","playlistName":"Old"}, gives today that text with "Old" in it and no time. Under the new lines the name is gone and `importedAt` is 100. A stored `stableId` that differs from the source key only by surrounding spaces is also replaced, which is what I want, since the entity's key is the identity.

Tests should pin down both halves. For a sparse row such as {"id":"a"}, and for one with an unknown key, the output after a round trip must equal the input. Then each field should be made to disagree in turn, with a check that only its key changes. The cases most worth having are the cleared status, the id and name pair above, the oversized count and the missing import time. An entity with unusable extra JSON should still give the field-built object, since that path keeps its present behaviour. The comments that promise the text unchanged have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Converts library folder rows and imported playlist file records between JSON and database
  * entities, in both directions. The fromJson methods read fields through optString and optLong,
  * which treat a missing key, JSON null and a value of the wrong type alike as absent (and, for
- * strings, a blank value too), then fill in defaults. The toJson methods first try to return the
- * stored extra JSON as it is, and build an object from the entity's fields only when that yields
- * nothing. The class holds no state and is reached through its single instance.
+ * strings, a blank value too), then fill in defaults. The toJson methods start from the stored
+ * extra JSON and correct the keys that disagree with the entity's fields, which are the current
+ * values; they build an object from the fields alone only when there is no usable extra JSON. The
+ * class holds no state and is reached through its single instance.
  */
 package app.library.bridge;
 
@@ -54,6 +55,96 @@
             return Long.valueOf(number.longValue());
         }
         return null;
+    }
+
+    // The read methods below hold the defaults of libraryFromJson. syncLibrary compares through
+    // them too, so a row that merely relies on a default is not taken for an outdated one.
+
+    /**
+     * Looks for displayName, then name, then id, and yields null only when all three are absent.
+     */
+    private String readLibraryName(JSONObject json) {
+        String name = optString(json, "displayName");
+        if (name == null) {
+            name = optString(json, "name");
+        }
+        return name != null ? name : optString(json, "id");
+    }
+
+    private String readTreeUri(JSONObject json) {
+        String treeUri = optString(json, "treeUri");
+        return treeUri != null ? treeUri : "";
+    }
+
+    private long readLastScanAt(JSONObject json) {
+        Long lastScanAt = optLong(json, "lastScanAt");
+        return lastScanAt != null ? lastScanAt.longValue() : 0L;
+    }
+
+    private int readTrackCount(JSONObject json) {
+        Long trackCount = optLong(json, "trackCount");
+        // The narrowing cast keeps the low 32 bits, so a count above Integer.MAX_VALUE wraps
+        // around.
+        return trackCount != null ? (int) trackCount.longValue() : 0;
+    }
+
+    /**
+     * Leaves the key alone when it already reads as the given value. Otherwise writes the value, or
+     * removes the key when the value is null.
+     */
+    private void syncString(JSObject json, String key, String value) {
+        if (Intrinsics.areEqual(optString(json, key), value)) {
+            return;
+        }
+        if (value != null) {
+            json.put(key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    /**
+     * Overwrites only the keys that libraryFromJson would read differently from the entity's
+     * fields; all other keys, unknown ones included, stay as stored.
+     */
+    private JSObject syncLibrary(JSObject json, ExternalLibraryEntity e) {
+        // The id goes first because the name falls back to it.
+        syncString(json, "id", e.getId());
+        if (!Intrinsics.areEqual(readLibraryName(json), e.getName())) {
+            json.put("displayName", e.getName());
+        }
+        if (!Intrinsics.areEqual(readTreeUri(json), e.getTreeUri())) {
+            json.put("treeUri", e.getTreeUri());
+        }
+        if (readLastScanAt(json) != e.getLastScanAt()) {
+            json.put("lastScanAt", e.getLastScanAt() > 0 ? Long.valueOf(e.getLastScanAt()) : JSONObject.NULL);
+        }
+        if (readTrackCount(json) != e.getTrackCount()) {
+            json.put("trackCount", e.getTrackCount());
+        }
+        syncString(json, "status", e.getStatus());
+        if (json.optBoolean("allowDelete", false) != e.getAllowDelete()) {
+            json.put("allowDelete", e.getAllowDelete());
+        }
+        if (json.optBoolean("autoRescan", false) != e.getAutoRescan()) {
+            json.put("autoRescan", e.getAutoRescan());
+        }
+        return json;
+    }
+
+    /**
+     * The playlist counterpart of syncLibrary. A missing importedAt has no fixed default, so it is
+     * always filled in.
+     */
+    private JSObject syncPlaylist(JSObject json, ImportedPlaylistFileEntity e) {
+        syncString(json, "stableId", e.getSourceKey());
+        syncString(json, "playlistId", e.getPlaylistId());
+        syncString(json, "playlistName", e.getName());
+        Long importedAt = optLong(json, "importedAt");
+        if (importedAt == null || importedAt.longValue() != e.getImportedAt()) {
+            json.put("importedAt", e.getImportedAt());
+        }
+        return json;
     }
 
     /**
@@ -68,35 +159,24 @@
             PageArgs.Companion.fail("row.id is required");
             throw new KotlinNothingValueException();
         }
-        String strOptString2 = optString(row, "displayName");
-        // The name lookup runs only when displayName is absent, and the id is the last fallback,
-        // so the name is never null.
-        if (strOptString2 == null && (strOptString2 = optString(row, "name")) == null) {
-            strOptString2 = strOptString;
-        }
-        String str = strOptString2;
-        String strOptString3 = optString(row, "treeUri");
-        if (strOptString3 == null) {
-            strOptString3 = "";
-        }
-        Long lOptLong = optLong(row, "lastScanAt");
-        long jLongValue = lOptLong != null ? lOptLong.longValue() : 0L;
-        Long lOptLong2 = optLong(row, "trackCount");
-        // The narrowing cast keeps the low 32 bits, so a count above Integer.MAX_VALUE wraps
-        // around.
-        int iLongValue = lOptLong2 != null ? (int) lOptLong2.longValue() : 0;
+        // The id is the last fallback and is present here, so the name is never null.
+        String str = readLibraryName(row);
+        String strOptString3 = readTreeUri(row);
+        long jLongValue = readLastScanAt(row);
+        int iLongValue = readTrackCount(row);
         String strOptString4 = optString(row, "status");
         boolean zOptBoolean = row.optBoolean("allowDelete", false);
         boolean zOptBoolean2 = row.optBoolean("autoRescan", false);
-        // The whole row is kept as extra JSON, and libraryToJson returns it unchanged, so keys the
+        // The whole row is kept as extra JSON, and libraryToJson starts from it, so keys the
         // entity has no field for survive a round trip.
         String string = row.toString();
         return new ExternalLibraryEntity(strOptString, str, strOptString3, jLongValue, iLongValue, strOptString4, zOptBoolean, zOptBoolean2, string);
     }
 
     /**
-     * Prefers the stored extra JSON and builds the object from the entity's fields only when
-     * parseJsonOrNull or the conversion yields null.
+     * Starts from the stored extra JSON, with the keys that disagree with the entity's fields
+     * corrected, and builds the object from the fields alone only when parseJsonOrNull or the
+     * conversion yields null.
      */
     public final JSObject libraryToJson(ExternalLibraryEntity e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -110,7 +190,7 @@
                 throw rethrow(ex);
             }
             if (fromExtra != null) {
-                return fromExtra;
+                return syncLibrary(fromExtra, e);
             }
         }
         JSObject jSObject = new JSObject();
@@ -165,8 +245,8 @@
     }
 
     /**
-     * Same pattern as libraryToJson. Without usable extra JSON, the entity's source key is emitted
-     * as stableId, and the null name and playlist id are left out.
+     * Same pattern as libraryToJson. With or without usable extra JSON, the entity's source key is
+     * emitted as stableId, and a null name or playlist id is left out.
      */
     public final JSObject playlistToJson(ImportedPlaylistFileEntity e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -179,7 +259,7 @@
                 throw rethrow(ex);
             }
             if (fromExtra != null) {
-                return fromExtra;
+                return syncPlaylist(fromExtra, e);
             }
         }
         JSObject jSObject = new JSObject();
